The document information class repeats the same small patterns over and over, which makes it tedious to read and easy to break. The info text builds every "label, separator, value, newline" row by hand. The dialog title has four nearly identical branches that differ only in which message is used. The "null or empty" string test is spelled out separately for the form fallback and for the signer and verifier. I'd like this tidied so each pattern is written once. The dialog title and info text must stay exactly as they are, character for character, because the dialogs and tests compare them.

The class reads everything about a Notes document in its constructor and then serves it through getters. Two of those getters build user-facing strings. getInfo assembles a multi-line report, and getDialogTitle builds the caption of the properties dialog. Both are correct today, but both carry a lot of copy and paste, and that is what I want to remove.

In getInfo nearly every row has the same shape: info.append(Messages.get(SOME_LABEL)).append(": \t").append(value).append('\n'). The created, accessed, modified and modified-by rows follow it, and so do the note id, UNID, URL, database name, server and path rows. The modified-in-file row follows it too, though it is broken over two lines. Only three rows differ, two in the separator and one in its value. The added-in-file row uses ": \t\t", the replica id row uses ":\t" with no space, and the size row appends a formatted number, a space and the bytes label as its value. Spelling the chain out each time buries those three deliberate differences among a dozen identical lines. A reader cannot easily tell which separators are intentional.

I will route every row through one private static helper that takes the builder, the already-resolved label text, a separator and the value. It appends those three in order and then a newline. A shorter overload supplies the common ": \t" separator, so ordinary rows read as appendLine(info, label, value). The two rows with other separators pass theirs explicitly, which makes them stand out as the exceptions they are. The helper takes the label as a String and not as a message key. That way it makes no assumption about the type of the Messages constants, and every call still goes through Messages.get exactly as it does now.

The size row is the one place where the value is not a single string. Today it appends the result of Util.formatNumber(getSize()), then the char ' ', then Messages.get(Messages.LABEL_BYTES). I will build that value by string concatenation: Util.formatNumber(getSize()) + " " + Messages.get(Messages.LABEL_BYTES). Concatenation turns any return type into its string form, just as StringBuilder.append does, and a one-character string " " writes the same character as the char ' '. Take a document of size 1024. Today the row is the size label, ": \t", whatever formatNumber gives for 1024, a space, the bytes label and '\n'. With the helper the characters are the same and in the same order.

Null values need care because getInfo can run on a DocInfo whose constructor stopped early and stored an exception in error. In that case getModifiedBy, getDbName and the other database getters may return null. StringBuilder.append(String) with a null argument appends the four characters "null". My helper also passes the value to append(String), so the output is the same. I am deliberately not turning null into an empty string here, because that would change visible text.

The blank-line separators, the encrypted and signed block, and the hidden-reason tail that follows the replica id row are not row-shaped. They stay as direct appends. The check addedInFile.length() > 0 also stays exactly as written. Tightening it into a null-safe test would change what happens when addedInFile was never set, and that is not what this cleanup is about.

getDialogTitle has a different kind of duplication. For profiles it has two nested if/else pairs, four branches in all, and each one assigns dialogTitle = title + " " + Messages.get(...). They differ only in which message is chosen and whether profileKey is passed as the argument. What really varies is the label: a named document or a profile document, with or without a key. I will pick the label first and then do the concatenation once. When the key is non-empty, a ternary on namedDocument chooses between LABEL_NAMED_DOCUMENT_FOR and LABEL_PROFILE_DOCUMENT_FOR, and profileKey is passed along. Otherwise the ternary chooses between LABEL_NAMED_DOCUMENT and LABEL_PROFILE_DOCUMENT. Messages.get already returns a String, since its result is assigned straight to hiddenReason in the constructor, so a local String label works.

For example, take a named document whose profileKey is "cn=a/o=b" and whose title is non-empty. Today it takes the branch that appends Messages.get(Messages.LABEL_NAMED_DOCUMENT_FOR, profileKey). Under the new code the ternary selects the same constant, passes the same profileKey, and the result is again title + " " + that text. Now take a plain profile with an empty key. Today it ends in Messages.get(Messages.LABEL_PROFILE_DOCUMENT), and that is what the ternary picks as well. The title.length() == 0 fallback to the profile name and the non-profile branch, title + " [" + unid + "]", stay untouched. The dialog title for an ordinary document is therefore unchanged.

The third repetition is the "null or empty" test. The constructor checks form == null || form.length() == 0 twice, first before falling back to $TITLE and then before falling back to "UNKNOWN FORM". getInfo writes the same test inline for signer and for verifier. I will add one small private static isEmpty(String) that returns s == null || s.length() == 0 and use it in these four spots. The logic is the same, so the form fallback chain and the optional signed-by and verified-by lines behave exactly as before.

I considered using isEmpty in more places, and there are places where it would be wrong. guessTitle concatenates doc.getItemValueString(item) + "" before testing the length. That coerces a null into the text "null", and a title-producing item could then win with that text. Replacing it with isEmpty would quietly change which item supplies the title, so guessTitle stays as it is. In getDialogTitle, title.length() == 0 is not null-safe either, and making it so would change behaviour after a failed read. getProfileKey() already never returns null, so its length test needs no help.

I also considered a larger restructuring: splitting the long constructor into methods for items, UI fields, database and attachments. That would mostly move code around. It would also risk the careful ordering the comments describe, such as recycling items only after every FieldInfo exists and reading $KeepPrivate before hiddenReason is set. The duplication in the output-building code is the real weakness, and it is the part most likely to be edited again when labels change. So I am keeping the scope there.

Nothing outside the class should notice. The helpers are private and static. No public signature changes, and the constructors, getters, findField and setHidden stay the same. The existing tests compare getDialogTitle against "Quarterly report [" + unid + "]". They also call getDialogTitle on stub documents and read getInfo for a signed document. All of these should keep passing with identical strings, which is the point of the exercise.

A test should pin down the exact getInfo text for one fully read document, including the ": \t\t" added-in-file separator, the ":\t" replica id separator and the size row with its single space. A test should also check the title for each of the four profile and named combinations. A profile read with a failed early step, where db fields are null, should still produce "null" in the database rows. That confirms the helper kept StringBuilder's null handling. Finally, a document with an empty Form item but a $TITLE value, and one with neither, should give the $TITLE text and "UNKNOWN FORM" respectively.

@@ -89,10 +89,10 @@
 			modifiedInFile = getDateFormula(doc, "@ModifiedInThisFile");
 			form = doc.getItemValueString("Form");
 			// The form falls back from the Form item to $TITLE, then to fixed text.
-			if (form == null || form.length() == 0) {
+			if (isEmpty(form)) {
 				form = doc.getItemValueString("$TITLE");
 			}
-			if (form == null || form.length() == 0) {
+			if (isEmpty(form)) {
 				form = "UNKNOWN FORM";
 			}
 			profile = doc.isProfile();
@@ -425,19 +425,15 @@
 			if (title.length() == 0) {
 				title = getProfileName();
 			}
+			// Only the label differs between named and profile documents, with or without a key.
+			String label;
 			if (getProfileKey().length() > 0) {
-				if (namedDocument) {
-					dialogTitle = title + " " + Messages.get(Messages.LABEL_NAMED_DOCUMENT_FOR, profileKey);
-				} else {
-					dialogTitle = title + " " + Messages.get(Messages.LABEL_PROFILE_DOCUMENT_FOR, profileKey);
-				}
+				label = Messages.get(namedDocument ? Messages.LABEL_NAMED_DOCUMENT_FOR
+						: Messages.LABEL_PROFILE_DOCUMENT_FOR, profileKey);
 			} else {
-				if (namedDocument) {
-					dialogTitle = title + " " + Messages.get(Messages.LABEL_NAMED_DOCUMENT);
-				} else {
-					dialogTitle = title + " " + Messages.get(Messages.LABEL_PROFILE_DOCUMENT);
-				}
-			}
+				label = Messages.get(namedDocument ? Messages.LABEL_NAMED_DOCUMENT : Messages.LABEL_PROFILE_DOCUMENT);
+			}
+			dialogTitle = title + " " + label;
 		} else {
 			dialogTitle = title + " [" + unid + "]";
 		}
@@ -499,16 +495,15 @@
 	@Override
 	public String getInfo() {
 		StringBuilder info = new StringBuilder();
-		info.append(Messages.get(Messages.LABEL_CREATED)).append(": \t").append(getCreated()).append('\n');
-		info.append(Messages.get(Messages.LABEL_ACCESSED)).append(": \t").append(getAccessed()).append('\n');
-		info.append(Messages.get(Messages.LABEL_MODIFIED)).append(": \t").append(getModified()).append('\n');
-		info.append(Messages.get(Messages.LABEL_MODIFIED_BY)).append(": \t").append(getModifiedBy()).append('\n');
+		appendLine(info, Messages.get(Messages.LABEL_CREATED), getCreated());
+		appendLine(info, Messages.get(Messages.LABEL_ACCESSED), getAccessed());
+		appendLine(info, Messages.get(Messages.LABEL_MODIFIED), getModified());
+		appendLine(info, Messages.get(Messages.LABEL_MODIFIED_BY), getModifiedBy());
 		info.append('\n');
 		// An empty value means the formula failed, so both in-file dates are left out.
 		if (addedInFile.length() > 0) {
-			info.append(Messages.get(Messages.LABEL_ADDED_IN_FILE)).append(": \t\t").append(addedInFile).append('\n');
-			info.append(Messages.get(Messages.LABEL_MODIFIED_IN_FILE)).append(": \t").append(modifiedInFile)
-					.append('\n');
+			appendLine(info, Messages.get(Messages.LABEL_ADDED_IN_FILE), ": \t\t", addedInFile);
+			appendLine(info, Messages.get(Messages.LABEL_MODIFIED_IN_FILE), modifiedInFile);
 			info.append('\n');
 		}
 		if (encrypted || signed) {
@@ -517,24 +512,23 @@
 			}
 			if (signed) {
 				info.append(Messages.get(Messages.LABEL_SIGNED)).append("  ");
-				if (signer != null && signer.length() > 0)
+				if (!isEmpty(signer))
 					info.append('\n').append(Messages.get(Messages.LABEL_SIGNED_BY)).append(":  ").append(signer);
-				if (verifier != null && verifier.length() > 0)
+				if (!isEmpty(verifier))
 					info.append('\n').append(Messages.get(Messages.LABEL_VERIFIED_BY)).append(":  ").append(verifier);
 			}
 			info.append('\n').append('\n');
 		}
-		info.append(Messages.get(Messages.LABEL_SIZE)).append(": \t")
-				.append(Util.formatNumber(getSize())).append(' ')
-				.append(Messages.get(Messages.LABEL_BYTES)).append('\n');
-		info.append(Messages.get(Messages.LABEL_NOTEID)).append(": \t").append(getNoteid()).append('\n');
-		info.append(Messages.get(Messages.LABEL_UNID)).append(": \t").append(getUnid()).append('\n');
-		info.append(Messages.get(Messages.LABEL_URL)).append(": \t").append(getUrl()).append('\n');
+		appendLine(info, Messages.get(Messages.LABEL_SIZE),
+				Util.formatNumber(getSize()) + " " + Messages.get(Messages.LABEL_BYTES));
+		appendLine(info, Messages.get(Messages.LABEL_NOTEID), getNoteid());
+		appendLine(info, Messages.get(Messages.LABEL_UNID), getUnid());
+		appendLine(info, Messages.get(Messages.LABEL_URL), getUrl());
 		info.append('\n');
-		info.append(Messages.get(Messages.LABEL_DB_NAME)).append(": \t").append(getDbName()).append('\n');
-		info.append(Messages.get(Messages.LABEL_DB_SERVER)).append(": \t").append(getDbServer()).append('\n');
-		info.append(Messages.get(Messages.LABEL_DB_PATH)).append(": \t").append(getDbPath()).append('\n');
-		info.append(Messages.get(Messages.LABEL_REPLICAID)).append(":\t").append(getDbReplicaID()).append('\n');
+		appendLine(info, Messages.get(Messages.LABEL_DB_NAME), getDbName());
+		appendLine(info, Messages.get(Messages.LABEL_DB_SERVER), getDbServer());
+		appendLine(info, Messages.get(Messages.LABEL_DB_PATH), getDbPath());
+		appendLine(info, Messages.get(Messages.LABEL_REPLICAID), ":\t", getDbReplicaID());
 		// The reason is appended after the database details so hidden documents still show their
 		// metadata.
 		if (isHidden()) {
@@ -543,4 +537,23 @@
 		return info.toString();
 	}
 
+	/**
+	 * Appends one info row with the usual ": \t" separator.
+	 */
+	private static void appendLine(StringBuilder info, String label, String value) {
+		appendLine(info, label, ": \t", value);
+	}
+
+	/**
+	 * Appends label, separator and value, then a line break. A null value is written as "null",
+	 * just as StringBuilder.append does.
+	 */
+	private static void appendLine(StringBuilder info, String label, String separator, String value) {
+		info.append(label).append(separator).append(value).append('\n');
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
 }
